Once a timed quiz is under way, one tap on the system back button or the action-bar up arrow closes it at once. Nothing is sent, every answer given so far is lost and there is no warning, so a mis-tap throws away the attempt. While the timer is running, leaving should first ask the user to confirm, and staying should continue the quiz where it was. Before the timer starts, and once the attempt is over (time ran out, answers accepted, or the quiz was already answered), leaving should work as it does now, without the extra question.

Today the up arrow is handled in onOptionsItemSelected, which calls finish() whenever the home id arrives. The back button is not overridden, so it falls through to the default behaviour, which also finishes the activity. Neither path looks at whether a quiz is in progress. Answers live only in the static quizToSendArrayList and quizToSendListArrayList and are posted only from nextQuestion. So leaving mid-quiz throws them away silently. The timer is cancelled in onDestroy, and nothing reaches the server.

The gap is that the activity has no notion of "the attempt is live". The timer is started only at the very end of the countdown overlay in startAnimation, just after the overlay is hidden. That is the natural moment to mark the quiz as running. It stops being live in three places: when onFinish fires and gameOver takes over, when the server accepts the answers (error 0, where countDownTimer.cancel() precedes getQuizzes), and when it reports the quiz as already answered (error 4, where the timer is also cancelled). I will keep a private boolean, quizRunning, set true next to countDownTimer.start() and cleared at each of those points.

I considered inferring the state from the timer itself, but CountDownTimer exposes no "is running" query. I also considered reusing timeToFinish, but that only means the submit button is armed. It becomes true on the last page while the attempt is still very much live. A dedicated flag is clearer and costs one field.

With the flag in place, onOptionsItemSelected asks for confirmation instead of finishing when quizRunning is true, and returns true so the event counts as handled. A new onBackPressed does the same and otherwise defers to super.onBackPressed(). Both share one helper that builds an AlertDialog in the same style as alreadyDone and sendError. It uses the quiz title as the dialog title, a hard-coded message in line with those dialogs, a "Leave" button and a "Stay" button. "Leave" clears the flag, cancels the timer and finishes without setting a result, which matches what the up arrow does today. "Stay" just dismisses. The helper keeps the same isFinishing() guard the other dialogs use. The confirm dialog is cancellable, because backing out of it is the same as choosing to stay.

The intro dialog's exit button calls onBackPressed. The flag is still false at that point, so the exit goes straight to super.onBackPressed() and behaves exactly as before, with no confirmation stacked on the intro. The same holds during the 3-2-1-GO overlay. Once the attempt is over, the dialogs shown (the progress dialog, quizDone and gameOver) are non-cancellable, so back cannot reach the activity. After the OK in alreadyDone, the flag has already been cleared with the cancelled timer, so back leaves directly.

Timing edge cases need care. The timer keeps running while the confirmation is open, so asking cannot be used to pause the clock. If it expires meanwhile, onFinish clears the flag and gameOver shows as usual. After a network failure in finishQuiz or an unexpected error code, the timer keeps going and the flag stays true. The user can retry, and leaving still asks first. That is right, because the attempt is not settled.

Two examples. On page index 1 of a five-question quiz with two answers stored, pressing back today finishes the activity and nothing is posted. With the change, a dialog titled with the quiz title appears. "Stay" leaves the pager on index 1 with both answers still in the lists and the timer still counting. In the second case, the server replies with error 4. Today the notice appears and a later back press closes the screen. With the change it closes the same way, because the error 4 branch clears quizRunning when it cancels the timer.

A test should pin down a few cases. Back during the intro dialog and during the countdown overlay still closes without a prompt. Back and up after countDownTimer.start() show the prompt, and "Stay" keeps the page index, the timer and the stored answers. "Leave" finishes with no result set. After onFinish, or after error 0 or 4, no prompt appears.

@@ -140,15 +140,62 @@
     private int type= 0;
 
     /**
-     * The action-bar up arrow closes the activity without setting a result.
+     * True from the moment the quiz timer starts until the attempt is settled (time ran out, the
+     * answers were accepted, or the quiz was already answered). While true, leaving asks first.
+     */
+    private boolean quizRunning = false;
+
+    /**
+     * The action-bar up arrow closes the activity without setting a result; while the quiz is
+     * running it asks for confirmation first.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
         if(id == android.R.id.home){
+            if (quizRunning){
+                confirmLeave();
+                return true;
+            }
             DetailQuizActivity.this.finish();
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * While the quiz is running, back asks for confirmation instead of dropping the answers.
+     */
+    @Override
+    public void onBackPressed() {
+        if (quizRunning){
+            confirmLeave();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Asks before abandoning a running quiz; leaving finishes without setting a result, staying
+     * keeps the current page, answers and timer as they are.
+     */
+    private void confirmLeave(){
+
+        if (isFinishing()) {
+            return;
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(DetailQuizActivity.this);
+        builder.setCancelable(true);
+        builder.setTitle(quiz.getTitle())
+                .setMessage("If you leave now, this attempt will not be sent and your answers will be lost")
+                .setPositiveButton("Leave", new DialogInterface.OnClickListener(){
+                    public void onClick(DialogInterface dialog, int which) {
+                        quizRunning = false;
+                        countDownTimer.cancel();
+                        DetailQuizActivity.this.finish();
+                    }
+                })
+                .setNegativeButton("Stay", null).show();
     }
 
     /**
@@ -274,6 +321,7 @@
 
             // Time ran out before submission; gameOver offers only a close button.
             public void onFinish() {
+                quizRunning = false;
                 gameOver();
             }
 
@@ -424,7 +472,8 @@
                                                 // pages.
                                                 mConstraintLayout.setVisibility(View.GONE);
                                                 // Timing begins here, so finalTime counts only time
-                                                // spent answering.
+                                                // spent answering; from now on leaving asks first.
+                                                quizRunning = true;
                                                 countDownTimer.start();
                                             }
 
@@ -706,9 +755,11 @@
 
             // The timer is cancelled before the refresh so gameOver cannot fire while quizzes
             // reload.
+            quizRunning = false;
             countDownTimer.cancel();
             getQuizzes();
         }else if (error ==4){
+            quizRunning = false;
             countDownTimer.cancel();
             PD.dismiss();
             alreadyDone();
